When the photo wall is open and ten photos are already selected, tapping a photo outside the selection does nothing visible. The tap is swallowed, and a user cannot tell a full selection from a missed tap or a frozen screen. Such a tap should bring up a short on-screen message that states the limit. Tapping quickly several times must not leave a queue of messages behind, and the message should go away once a selected photo is removed from the full selection. The limit itself, and what taps do while the wall is closed, should stay as they are.

The gap sits in the branch taken when selectedList.size() >= 10. Inside it there is a single test, whether indexOf finds the tapped photo in selectedList. If it does, the photo's flag flips, its icon changes and it leaves the list. If it does not, there is no else at all, so the tap falls through to the count refresh at the end of the method. The count has not changed, so the user most likely sees nothing happen.

Refusing the eleventh photo is right; refusing it silently is the problem. The listener is the one place that knows both that the selection is full and that this particular tap was turned away for that reason, so the feedback belongs here. Putting it in updateCountText would be worse: that call runs on every tap and receives only the wall flag and the list, so it could not tell a refused tap from the one that has just added the tenth photo.

For the form of the feedback I choose a Toast. It needs no layout change, it goes away by itself, and it does not stop the user from deselecting something straight away. A dialog would demand a dismissal for what is only a hint. Disabling or greying out the remaining rows would mean touching every visible row from a click handler that holds the view of one row only, and that is a much larger change than the need justifies.

The wall flag matters. With the wall closed, several photos cannot be picked by tapping: from two to nine selected, every tap goes to onPlayStop. If the list somehow holds ten or more photos while the wall is closed, a tap outside the list is ignored today. Announcing that up to ten photos can be selected would mislead there, because in that mode the limit is not what stops the user. So I make the message depend on openPhotosWall and leave the closed case quiet. Whether that case ought to call onPlayStop, as the smaller sizes do, is a separate question, and I do not want to settle it as a side effect.

Repeated taps are the main trap with toasts. Each one shown is normally queued behind the previous one, so five impatient taps could keep the same sentence on screen long after the user has moved on. I keep a reference to the last message and cancel it before showing a new one. A fresh Toast after a cancel is simpler to reason about than calling show again on the same object, whose effect while it is still visible may vary between platform versions.

The same reference lets me deal with a stale message. Suppose the user reads the limit and immediately deselects a photo: the list is no longer full, and a sentence about the limit still hanging over the wall would contradict what has just happened. The removal path of the full branch therefore cancels the message too. No other branch needs this as far as taps go, because a tap can only bring the size below ten by passing through that removal. If other code empties the list, the short duration bounds how long the message lingers.

The Toast has to be created at tap time. The activity builds this listener in a field initialiser with new PhotoWallItemClickListener(this), which runs before the activity has been attached to its context, so preparing the message in the constructor would be unsafe. Taking the context from the tapped view inside the handler avoids that, and it keeps the constructor exactly as its caller uses it. Nothing is assumed about the activity beyond the members already used.

The number ten now matters in two places, the comparison and the sentence shown to the user. I give it a name, MAX_SELECTED, and build the text from it, so the two cannot drift apart. The text is a constant in the class, which is a compromise: a string resource would be better for translation, but it means an entry outside this class. Moving it later is easy, since only one constant is read.

Take an open wall with ten photos selected and a tap on one that is not among them. At present 10 >= 10 holds, indexOf gives -1, the inner test fails and nothing happens before the count refresh. With the change the same test fails, openPhotosWall is true, and "You can select up to 10 photos" appears; the photo's flag is untouched and the list still holds ten.

Now let the next tap land on one of the ten. Its checked flag goes from true to false, the icon follows, and the list drops to nine, just as it does today. In addition the message from the previous tap is cancelled and the reference cleared. A further tap on an unselected photo then meets a size of nine, takes the ordinary branch and adds it without any message.

Tests should pin down a full selection with the wall open, where a refused tap shows the text once and leaves both the list and the photo's flag alone. They should also cover the same tap with the wall closed, which must show nothing, two refused taps in a row, where the first message is cancelled, and a removal after a refusal. The size of nine deserves its own case, because it is the last one at which a tap still adds a photo and must stay silent.

@@ -3,19 +3,33 @@
  * presence in the activity's selectedList, then refreshes the count text. Whether a tap toggles
  * depends on the selection size and on openPhotosWall. With the wall closed, this listener adds a
  * photo only when none is selected, and other taps call onPlayStop. With it open, photos are added
- * until ten are selected; after that only photos already in the list are removed.
+ * until MAX_SELECTED are selected; after that only photos already in the list are removed, and a
+ * tap on any other photo shows a short message naming the limit. The message is taken down again
+ * when a photo is removed from the full list. With the wall closed and the list full, a tap on a
+ * photo outside the list is ignored without a message.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elvavan.duimianduixiang.R;
 
 import net.dalrira.ContactInfo3;
 
 class PhotoWallItemClickListener implements AdapterView.OnItemClickListener {
+    // The most photos that taps can select while the wall is open.
+    private static final int MAX_SELECTED = 10;
+
+    // Built from MAX_SELECTED, so the text always names the limit that is applied.
+    private static final String LIMIT_MESSAGE = "You can select up to " + MAX_SELECTED + " photos";
+
     final ShowSetPhotosWallActivity activity;
+
+    // The limit message shown last, kept so that it can be cancelled; null when there is none.
+    // Created on a tap and not in the constructor, which runs before the activity has a context.
+    private Toast limitToast;
 
     PhotoWallItemClickListener(ShowSetPhotosWallActivity activity) {
         this.activity = activity;
@@ -57,7 +71,9 @@
                         this.activity.selectedList.remove(photo);
                     }
                 }
-            }else if(this.activity.selectedList.size() >= 10){
+            }else if(this.activity.selectedList.size() >= MAX_SELECTED){
+               // Selection full: a tap on a selected photo removes it, any other photo is refused
+               // and keeps its flag and icon.
                if(this.activity.selectedList.indexOf(photo) != -1){
                    photo.checked = !photo.checked;
                    if(photo.checked){
@@ -66,6 +82,12 @@
                        holder.selectView.setBackgroundResource(R.drawable.shows_photo_icon_no_checked);
                    }
                    this.activity.selectedList.remove(photo);
+                   // A message from an earlier refused tap no longer applies.
+                   this.hideLimitMessage();
+               }else if(this.activity.openPhotosWall){
+                   // Only with the wall open is the limit the reason for the refusal, so a closed
+                   // wall stays quiet.
+                   this.showLimitMessage(view);
                }
             }else{
                 // Two to nine selected: with the wall closed every tap goes to onPlayStop; with it
@@ -103,4 +125,26 @@
         // tap.
         this.activity.updateCountText(this.activity.openPhotosWall, this.activity.selectedList);
     }
+
+    /**
+     * Tells the user that no more photos can be selected. A message left from an earlier tap is
+     * cancelled first, so that quick taps do not queue up one message after another.
+     *
+     * @param view the tapped row, used for its context
+     */
+    private void showLimitMessage(View view) {
+        this.hideLimitMessage();
+        this.limitToast = Toast.makeText(view.getContext(), LIMIT_MESSAGE, Toast.LENGTH_SHORT);
+        this.limitToast.show();
+    }
+
+    /**
+     * Takes down the limit message if one was shown; does nothing otherwise.
+     */
+    private void hideLimitMessage() {
+        if(this.limitToast != null){
+            this.limitToast.cancel();
+            this.limitToast = null;
+        }
+    }
 }
